The SSDP client is slow to notice that the server has gone away. The heartbeat check runs only once a minute against a one-minute timeout, so the offline mark can come almost two minutes after the last packet. Once the server is marked offline, or if the single startup M-SEARCH is lost, the client never asks again. It just waits for the server's own announcements.

The offline mark should follow the timeout closely. While the server is offline, the running client should keep searching for it at a modest pace, so that a server that comes back is found promptly.

Today kds_ssdp opens a socket and sends exactly one M-SEARCH through deviceSearch. On the first call per process it starts heartAlive on its own thread, then blocks in the receive loop. Every packet that contains TS_TICKET and is not itself an M-SEARCH refreshes heart and sets kds_alive. heartAlive sleeps a fixed 60 * 1000 ms per round. It clears kds_alive only when the gap since heart is strictly greater than time_out_time, which is also 60 * 1000 ms. The existing comment spells out the consequence. A last packet at 1 s is still 1 s short of stale at the 60 s check, so it is only marked offline at 120 s. The worst-case lag is nearly twice the timeout.

The second gap is on the search side. The only M-SEARCH the client ever sends is the one at the top of kds_ssdp. If that datagram is lost, or the send throws, the comment in the catch block says the loop "still runs so it can catch announcements". The client is then entirely passive. The same holds after the heartbeat marks the server offline: nothing asks again. Elsewhere in the program a listener restarts kds_ssdp when kds_alive is false and the receive loop is not running, capped by ssdp_thread_count. That only helps when the loop has died. When the loop is healthy but the server is quiet, no new search goes out.

Both problems live in the same place: the heartbeat thread is the only part of the class that runs on a clock. So I want to rework heartAlive into the thing that keeps liveness honest in both directions. It should mark the server offline close to the timeout, and while the server is offline it should repeat the search at a bounded rate.

For the timing I consider computing an exact deadline from heart and sleeping until it. The problem is that heart is written from outside this thread at any moment. The receive loop writes it, and so does another UDP receiver in the program. A test also moves it backwards (heart -= 61 * 1000) to simulate silence. A thread sleeping toward a deadline computed from an older heart would not see that change until it woke. A short fixed poll is simpler and robust to any writer. I introduce heart_check_interval at 1000 ms and have heartAlive sleep that long per round. Reading two volatiles once a second costs nothing, and the offline mark then lags time_out_time by at most about one interval. The strict "greater than" comparison and time_out_time itself stay exactly as they are, so the meaning of the timeout does not change.

With the same example, a last packet at 1.000 s, the new loop checks about once a second. At roughly 61 s the gap is 60000 ms, which is not greater than 60000. At roughly 62 s the gap is 61000 ms, and kds_alive is cleared. That is about 62 s instead of 120 s. For the simulated silence where heart is pushed back by 61 s, the old code could leave kds_alive true for up to another full minute. The new code clears it on the next one-second tick.

For re-searching, the heartbeat thread needs the socket of the running receive loop, which today is only a local in kds_ssdp. I add a private volatile search_sock that kds_ssdp sets right after creating the socket. The catch block at the end of the loop clears it before closing the socket. It clears it only when it still points at this loop's socket, so a newer kds_ssdp call that already replaced it is not disturbed. The field is private, so nothing outside the class can rely on it. Every public field keeps its name, type and default.

To pace the searches I record last_search inside deviceSearch, stamped just before the send. A send that fails therefore also counts, and a broken network is not hammered once a second. A new helper, called from heartAlive whenever kds_alive is false, sends another M-SEARCH through deviceSearch when search_sock is non-null and search_interval has passed since last_search. I set search_interval to 60 * 1000 ms to match the existing timeout rather than invent a new scale. An IOException from that send is logged in the same style as the loop's own failure message and otherwise swallowed. The heartbeat thread must never die from it.

Walking through start-up: kds_ssdp sends the initial search, which stamps last_search, and starts the heartbeat. kds_alive is false at this point, so the helper runs every second. It does nothing until 60 s have passed since the initial search, so there is no burst of searches at start-up. If the server answers in that minute, kds_alive becomes true and no re-search happens while it stays true. If the initial send threw, the loop still runs as before. About a minute later the heartbeat sends a fresh search on the same socket, so the catch comment needs to say that too.

When the server goes silent, the heartbeat clears kds_alive. In the same round it sees kds_alive false and, since the last search is long past, sends a search immediately. After that it repeats one search per minute until something answers. That is the self-healing behaviour I want, and at one small datagram per minute it is cheap.

Concurrency needs a little care. deviceSearch can now run on two threads. A later kds_ssdp call could be sending its initial search while the heartbeat re-searches on the previous socket. I make deviceSearch static synchronized so that sends and the last_search stamp are serialised. Sending on the socket while the receive loop is blocked in receive on another thread is ordinary for datagram sockets. There is also a small window where the heartbeat reads search_sock just before the loop closes it. The send then fails with an IOException that is logged and ignored, which is harmless.

The race between the receive loop setting kds_alive and the heartbeat clearing it exists today and is not widened. heart is still written before kds_alive in the loop. The heartbeat still reads kds_alive before heart. I also keep the offline log text unchanged, since operators may search logs for it.

The file header currently says heartAlive only clears kds_alive after the timeout. I extend it to mention the one-second checks and the repeated search while offline. I also replace the comment about the 60 s sleep lag, which would otherwise describe behaviour that no longer exists.

What callers see: kds_alive drops to false within about a second of the timeout instead of up to a minute later. While the server is offline, the running client emits an extra M-SEARCH about once a minute. The M-SEARCH text itself is unchanged, so any server that answers today answers the repeats the same way. kds_ssdp's structure, its return on socket failure, ssdp_thread_count and ssdputils_thread_is_running are all untouched, so the existing thread-count and start-up checks in the tests still hold.

A test should pin down three things. After pushing heart back past time_out_time while kds_alive is true, kds_alive turns false within a couple of seconds. With a fake responder, no second M-SEARCH arrives within the first minute after start-up. After the server is marked offline, a new M-SEARCH does arrive on the listening side.

@@ -2,9 +2,11 @@
  * Finds a server over SSDP multicast and tracks whether it is still online, using shared static
  * state. kds_ssdp opens a socket, sends one M-SEARCH and starts a heartbeat thread once per
  * process. It then loops on received packets, and each packet carrying the ticket string refreshes
- * heart, kds_alive and kdsServerIp. heartAlive runs alongside it and clears kds_alive when no such
- * packet has arrived within time_out_time. Other code reads the volatile fields to learn the
- * server's state.
+ * heart, kds_alive and kdsServerIp. heartAlive runs alongside it, checks every
+ * heart_check_interval and clears kds_alive once no such packet has arrived within time_out_time.
+ * While kds_alive is false it also repeats the M-SEARCH on the receive loop's socket once every
+ * search_interval, so a server that missed the first search or came back later is found again.
+ * Other code reads the volatile fields to learn the server's state.
  */
 package com.norsavan.ssdp.utils;
 
@@ -44,7 +46,29 @@
      */
     private static volatile boolean heart_thread_is_running = false;
 
+    /**
+     * Socket of the running receive loop, used by the heartbeat thread to search again while the
+     * server is offline. Null while no receive loop runs.
+     */
+    private static volatile SSDPSocket search_sock = null;
+
+    /**
+     * Time of the last M-SEARCH that was sent, successful or not, 0 before the first one.
+     */
+    private static volatile long last_search = 0;
+
     private static long time_out_time = 60 * 1000; // ms
+
+    /**
+     * How often the heartbeat thread checks heart, so that the offline mark lags time_out_time by
+     * at most about this much.
+     */
+    private static final long heart_check_interval = 1000; // ms
+
+    /**
+     * Minimum gap between two M-SEARCH messages sent while the server is offline.
+     */
+    private static final long search_interval = 60 * 1000; // ms
 
     public static final String TS_TICKET = "PzKdsServer";
 
@@ -59,13 +83,15 @@
 
         try {
             sock = new SSDPSocket(); // 创建SSDPSocket实例
+            search_sock = sock;
 
             // 发送常规M-SEARCH
             deviceSearch(sock);
         } catch (IOException e) {
             e.printStackTrace();
             // If the search fails after the socket exists, the receive loop still runs so it can
-            // catch announcements.
+            // catch announcements, and the heartbeat thread repeats the search after
+            // search_interval while the server is offline.
             if (sock == null) {
                 return;
             }
@@ -109,6 +135,11 @@
         } catch (IOException e) {
             _log.info("M-SEARCH----失败:" + e.getMessage());
             ssdputils_thread_is_running = false;
+            // Stop the heartbeat thread from searching on a socket that is about to close, unless
+            // a newer call has already replaced it.
+            if (search_sock == sock) {
+                search_sock = null;
+            }
             sock.close();
             return;
         }
@@ -125,8 +156,10 @@
 
     /*
      * 通常的M-Search
-     */
-    private static void deviceSearch(SSDPSocket sock) throws IOException {
+     * Called from the receive loop's thread and from the heartbeat thread, so sends and the
+     * last_search stamp are serialised.
+     */
+    private static synchronized void deviceSearch(SSDPSocket sock) throws IOException {
         // 构造搜索信息
         String data_str = "M-SEARCH * HTTP/1.1\r\n" +
                 "HOST: " + SSDPConstants.ADDRESS + ":" + SSDPConstants.PORT + "\r\n" +
@@ -134,6 +167,8 @@
                 "ST: " + TS_TICKET;
 
         // 提交请求
+        // Stamped before sending, so a failing send is also paced by search_interval.
+        last_search = System.currentTimeMillis();
         sock.send(data_str);
 
         _log.info("\rSending M-Search...：\n" + data_str);
@@ -143,16 +178,43 @@
         //心跳
         while (true) {
             try {
-                TimeUnit.MILLISECONDS.sleep(60 * 1000);
+                TimeUnit.MILLISECONDS.sleep(heart_check_interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // With a 60 s sleep and a 60 s timeout, the offline mark can lag. A last packet at 1 s
-            // passes the check at 60 s (59 ms short of stale) and is only marked offline at 120 s.
+            // Checking every heart_check_interval keeps the offline mark close to time_out_time.
+            // A last packet at 1 s is still fresh at 61 s (exactly 60000 ms) and is marked offline
+            // on the next check, at about 62 s. Changes to heart from other threads are picked up
+            // on the next check as well.
             if (kds_alive && (System.currentTimeMillis() - heart) > time_out_time) {
                 _log.info("kds设备已离线超过cache-control时限，设置设备下线状态");
                 kds_alive = false;
             }
+            if (!kds_alive) {
+                searchAgainIfDue();
+            }
+        }
+    }
+
+    /*
+     * While the server is offline, repeat the M-SEARCH on the running receive loop's socket at
+     * most once every search_interval, so the server is found again without waiting for its next
+     * announcement. The first repeat goes out as soon as the server is marked offline, if the
+     * last search is old enough.
+     */
+    private static void searchAgainIfDue() {
+        SSDPSocket sock = search_sock;
+        if (sock == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - last_search < search_interval) {
+            return;
+        }
+        try {
+            deviceSearch(sock);
+        } catch (IOException e) {
+            // The heartbeat thread must keep running, so a failed repeat is only logged.
+            _log.info("M-SEARCH----重发失败:" + e.getMessage());
         }
     }
 }
